There is no way to start the scores over. Saving an empty list deliberately leaves the stored scores in place, and nothing else in the score storage can empty it. There is also no way to begin a new round that keeps the known players but puts everyone back at zero. Both are needed so the scoreboard can be reset from the app.

The stored scores live as one JSON string under ScoreRoot in the private preferences file named by Score_File_Name. SaveToSharedPreferences returns early for a null or empty list. Its own comment says this is so that scores saved earlier stay in the file. That guard is sensible, because a caller that happens to hold an empty list should not wipe the board by accident. But it also means the only write path can never empty the store. Once a player has a score, it stays until the app data is cleared. Nothing in this class lets a caller zero the scores while keeping the players either. A caller would have to load the list, loop over it and save it again, and ScoreActivity and MainActivity would probably each end up writing that loop.

I want two small static operations next to the existing load and save, since this class is the only owner of the file name and the ScoreRoot key. The first clears the store by removing the ScoreRoot key and committing, in the same style the save already uses. I prefer removing the key to writing an empty string or an empty JSON root. A missing key makes getString fall back to its default "", and the loader already turns a blank string into an empty list. Removing the key also avoids any stored shape that FromJsonString turns into null. I am not relaxing the empty-list guard in the save, because callers rely on it today.

The second resets the scores for a new round. It loads through LoadFromSharedPreferences, sets each entry's score to 0, saves through SaveToSharedPreferences and returns the list, so a screen can show it straight away. Building on the existing load and save keeps the JSON format unchanged. If the store is empty, the loop does nothing and the save returns before touching storage, so the result is simply an empty list. One side effect is that the loader probably fills a missing id with the player name. After a reset, that filled id is written back, so it becomes stored rather than derived. It has the same value a caller sees on every load today, so I accept that.

The save comment has to change so that it no longer implies the file cannot be emptied. It should point to the clear operation.

As an example, suppose the store holds Ann with id "a" at 5 and Bob with id "b" at -3. Today, saving an empty list leaves both entries, and the next load still gives Ann "+5" and Bob "-3". After a clear, the next load gives an empty list. After a reset, the stored string holds both players with a score of 0, and getScoreString gives "0" for each. Tests should check that clear followed by load is empty, and that reset keeps the count, names and ids but sets every score to 0. They should also check that reset on an empty store writes nothing and returns an empty list.

@@ -196,7 +196,8 @@
     public static void SaveToSharedPreferences(Context context, ArrayList<ScoreObject> scores) {
 
         // A null or empty list returns before storage is touched, so any scores saved earlier stay
-        // in the file.
+        // in the file. Use ClearSharedPreferences to empty the file, or
+        // ResetSharedPreferencesScores to keep the players and zero their scores.
         if( scores == null || scores.size() == 0) {
             return;
         }
@@ -212,4 +213,30 @@
         // succeeded; that result is not checked here.
         editor.commit();
     }
+
+    /**
+     * Keeps every stored player but sets each score back to 0 and saves the result, for starting a
+     * new round. Returns the reset list; an empty store is left untouched and gives an empty list.
+     */
+    public static ArrayList<ScoreObject> ResetSharedPreferencesScores(Context context) {
+        ArrayList<ScoreObject> scores = ScoreObject.LoadFromSharedPreferences(context);
+        for( int ct=0; ct < scores.size(); ct++ ) {
+            scores.get(ct).setScore(0);
+        }
+        ScoreObject.SaveToSharedPreferences(context, scores);
+        return scores;
+    }
+
+    /**
+     * Removes the stored score list entirely, so the next load gives an empty list. Saving an empty
+     * list cannot do this because it returns before storage is touched.
+     */
+    public static void ClearSharedPreferences(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(Score_File_Name, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor;
+        editor = settings.edit();
+        editor.remove("ScoreRoot");
+        editor.commit();
+    }
 }
